A form can send several files under one field name, and upload writes each of them to the folder but reports only the last name. A caller that needs to record or process everything received cannot learn what the others were called. If two of those files share a name, the later one also takes the place of the earlier. Callers need a way to store all the files of a field and get back, in request order, the name each was stored under, with none lost to a name clash inside the request. Existing calls to upload must behave as they do now.

The loop in upload already treats a field as something that can occur more than once. For every file part whose name matches uploadFieldName it takes the file name, and if that is not null it writes the part to the resolved place under basePath. What does not survive is the list of names: uploadFileName is one variable, each matching part assigns it again, and the method returns whatever it holds at the end. The storing side handles many files and the reporting side handles one.

With field docs carrying a.txt and then b.txt, the present lines write both and return "b.txt". The caller has no clue that a.txt exists unless it lists the folder, which may well hold files from other requests. With two parts both called scan.pdf, both writes aim at the same path, so the second probably overwrites the first, and the returned "scan.pdf" gives no hint that one document is gone.

I can't change what upload returns, because its String result is a contract with three distinct outcomes. It is "" when no part matched, null when the last matching part had no file name, and otherwise the last name. Joining the names into one String would break anyone who uses the result as a file name. So the full answer needs its own public method, uploadAll, returning a List of names. It takes no fileNumber, since the upload body makes no use of that argument and a new signature shouldn't ask for a value that does nothing.

Two copies of the parsing loop would drift apart, in particular the mapping of parser failures to code messages. I therefore move the body into a private storeParts that both public methods call, with a keepAll flag for the one point where they differ. It records one entry per matching part, including null for a part without a file name. upload takes the last entry, or "" when the list is empty, which reproduces all three outcomes. uploadAll strips the nulls, because a form input left blank is not a stored file and callers shouldn't have to filter for it.

Returning all names is only honest if each name stands for its own file, so the clash has to be dealt with too. When keepAll is set, a name already used in this request gets a number before its extension. The two scan.pdf parts then give ["scan.pdf", "scan-1.pdf"] with two files on disk, and the docs example gives ["a.txt", "b.txt"]. upload passes false and never reaches that step, so there the same two parts still go to the same path and "scan.pdf" comes back.

The numbering has a few corners. A generated name can collide with a real one, so every candidate is checked against the names taken and then claimed: scan.pdf, scan-1.pdf, scan.pdf ends with scan-2.pdf for the third part. A name without a dot, or with its only dot at the front, has the number appended at the end, so README becomes README-1. I compare in lower case because on some file systems Scan.pdf and scan.pdf are one file; where they are not, the cost is a needless number.

I keep the check to names from the same request and do not look at what is already in the folder. Sending a file again to replace yesterday's copy is how upload works today, and a second method with a different idea of replacement would be surprising. The library's own rename policy is the other candidate, but it probably decides by what exists on disk, which would turn every repeated upload into a new numbered file.

Failures keep their shape. If the second of three writes throws an IOException, uploadAll ends with UPLOADX_ERROR_WRITING_TO_DISK just as upload does, and the first file stays in the folder with no list returned. Cleaning up would mean deleting a file that may have replaced an older one, so it could not restore the earlier state anyway. I leave that as a separate question.

Tests should pin both methods against the same requests. For upload: "" with no match, null when the last matching part is blank, the last name otherwise, and one remaining file for two equal names. For uploadAll: request order, blank parts left out, an empty list with no match, and distinct contents behind scan.pdf and scan-1.pdf. The three-part case that forces scan-2.pdf deserves its own test, as does a pair differing only in case.

@@ -1,5 +1,5 @@
 /*
- * Reads a multipart request and writes the file part whose field name matches uploadFieldName into
+ * Reads a multipart request and writes each file part whose field name matches uploadFieldName into
  * basePath. It rejects bodies over MAX_UPLOAD_SIZE bytes and file names that resolve outside that
  * folder. Failures surface as an Exception with a code message such as UPLOAD_SIZELIMIT_EXCEDED.
  */
@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,9 +28,28 @@
 		super();
 	}
 	
+	// Returns the name of the last matching part, null if that part has no file name, or "" if no
+	// part matched.
 	public String upload(HttpServletRequest request, String uploadFieldName, String basePath, int fileNumber) throws Exception {
 
-		String uploadFileName = "";
+		List<String> fileNames = storeParts(request, uploadFieldName, basePath, false);
+		return fileNames.isEmpty() ? "" : fileNames.get(fileNames.size() - 1);
+	}
+
+	// Returns the names all matching files were stored under, in request order. A name already used
+	// by an earlier part of the same request gets a number; parts without a file name are left out.
+	public List<String> uploadAll(HttpServletRequest request, String uploadFieldName, String basePath) throws Exception {
+
+		List<String> fileNames = storeParts(request, uploadFieldName, basePath, true);
+		fileNames.removeAll(Collections.singleton(null));
+		return fileNames;
+	}
+
+	// The result has one entry per matching part, null for a part without a file name.
+	private List<String> storeParts(HttpServletRequest request, String uploadFieldName, String basePath, boolean keepAll) throws Exception {
+
+		List<String> fileNames = new ArrayList<String>();
+		Set<String> takenNames = new HashSet<String>();
 		Part part;
 
 		if (request.getContentLength() > MAX_UPLOAD_SIZE) {
@@ -52,9 +76,11 @@
 
 			if (part.isFile() && parameterName.equalsIgnoreCase(uploadFieldName)) {
 				FilePart filePart = (FilePart) part;
-				// Each matching part overwrites uploadFileName, so the last one is returned; ""
-				// means no part matched.
-				uploadFileName = filePart.getFileName();
+				String uploadFileName = filePart.getFileName();
+				if (keepAll && uploadFileName != null) {
+					uploadFileName = distinctName(uploadFileName, takenNames);
+				}
+				fileNames.add(uploadFileName);
 
 				if (uploadFileName != null) {
 					try {
@@ -65,7 +91,19 @@
 				}
 			}
 		}
-		return uploadFileName;
+		return fileNames;
+	}
+
+	private static String distinctName(String fileName, Set<String> takenNames) {
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		// Compared in lower case, because some file systems ignore case in file names.
+		for (int i = 1; !takenNames.add(candidate.toLowerCase()); i++) {
+			candidate = stem + "-" + i + extension;
+		}
+		return candidate;
 	}
 
 	private static File resolveInFolder(String folder, String fileName) throws IOException {
